The HTTP test for GetSttglfxFMob only ever sends the ASCII ids "cls001" and "p1" and only ever gets ASCII replies. The request is declared as UTF-8 JSON, and the test server counts the reply length in UTF-8 bytes so that multibyte text is not cut short. Neither of these is ever exercised, so a character-encoding mistake in either direction would go unnoticed. I want a case that posts non-ASCII class and paper ids and gets back non-ASCII reply text, and that checks both arrive intact. The existing tests should stay as they read today.

Today `call()` builds the InParam with the literals "cls001" and "p1" and nothing else. Every test therefore sends a pure ASCII body. Both replies passed to `serve` are ASCII as well. The capture in `serve` decodes the request body with `StandardCharsets.UTF_8`, and the first test asserts the content type "application/json; charset=utf-8". For ASCII input, though, UTF-8, Latin-1 and the platform default all produce the same bytes. That assertion checks a label and never checks the behaviour behind it.

The reply side has the same gap. The comment in `serve` says the content length is the exact UTF-8 byte count so that multibyte replies are not cut short. No reply with a multibyte character is ever served. If someone later changed `bytes.length` to `reply.length()`, every current test would still pass.

The smallest useful change is to let the helper take the ids it sends. I add `call(String classid, String sjid)`, which holds the present body with `in.set_classid(classid)` and `in.set_sjid(sjid)`. I keep a no-argument `call()` that delegates with "cls001" and "p1". I prefer the overload to rewriting every call site. `serverDownNon200AndBadBodyReachOnError` calls `call()` three times and does not care about the ids, and the first test would otherwise need the literals spelled out twice: once in the call and once in the body assertions. The listener, the looper pumping and the main-thread assertion stay in one place, so the new case inherits the ten-second wait and the same-thread check unchanged.

The new test serves a 200 whose `sjmc` contains "\u00fc\u00e9" and "\u7b2c\u4e00\u5355\u5143". It calls with ids that mix ASCII with "\u00e9" and CJK characters. It then checks that `classid` and `sjid` in the posted JSON equal what was passed, that `result[1]` is null, and that `get_data().get_sjmc()` equals the served text. I write the characters as Unicode escapes rather than literal glyphs. That way the test does not depend on the encoding the compiler assumes for the source file, which would itself be an encoding bug hiding inside an encoding test.

Two examples show what this pins down. If the client encoded the body as Latin-1, "\u00e9" would go out as the single byte E9. The server's UTF-8 decode would turn that into U+FFFD, and the `classid` assertion would fail. Under correct UTF-8 it goes out as C3 A9 and decodes back to "\u00e9".

On the reply side, the served JSON contains four CJK characters at three bytes each and two Latin characters at two bytes each. Its byte length is therefore 10 greater than its `String.length()`. A length header counted in chars would drop those last 10 bytes. That removes the closing `"}}` and part of the `sjzf` entry, so the client would see malformed JSON and go to onError. The `result[1]` null check would then fail. With the current `bytes.length` the whole body arrives and parses.

There is one limit on the request-side check. Gson may write non-ASCII characters raw, or it may write them as \u escapes. Its default is probably raw, but if it escaped them, `JsonParser` would still decode the escapes to the same strings, and the assertion would pass without testing the wire encoding. The check is still correct in that case, just weaker.

The reply also carries no Content-Type header from the JDK server. The client therefore relies on its default charset for the response body. That default is probably UTF-8, but it still has to be checked against HttpMethod. If it is not UTF-8, this test is exactly the one that would expose it.

Nothing else in the file needs to change. The serve comment about UTF-8 byte counts becomes true of a tested path rather than untested. The file header describes `call` and lists what each test checks, so I update it to say that `call` can take the ids and that one test covers non-ASCII text in both directions. The class Javadoc remains accurate as it stands.

@@ -2,9 +2,10 @@
  * Runs the API call GetSttglfxFMob against a local JDK HttpServer that is registered as the
  * MobileServer entry of ServerConfig. serve starts that server on a free port, records the method,
  * path, content type and body of each request into request, and answers with a fixed status and
- * body. call executes the API and pumps the main looper until a listener callback has run. One
- * test checks the posted JSON names and the parsed reply; the other checks that a 500, a non-JSON
- * body and a closed port each end in onError.
+ * body. call executes the API, with fixed ids or with the class and paper ids it is given, and
+ * pumps the main looper until a listener callback has run. One test checks the posted JSON names
+ * and the parsed reply, another that non-ASCII ids and reply text arrive intact in both
+ * directions, and the last that a 500, a non-JSON body and a closed port each end in onError.
  */
 package cn.teltevex.afframework.network.http;
 
@@ -86,14 +87,19 @@
         }
     }
 
-    /** Calls GetSttglfxFMob and runs the main looper until the listener is told; returns [reply, error, thread]. */
+    /** Calls GetSttglfxFMob with the ids cls001 and p1; returns [reply, error, thread]. */
     private Object[] call() throws InterruptedException {
+        return call("cls001", "p1");
+    }
+
+    /** Calls GetSttglfxFMob for classid and sjid and runs the main looper until the listener is told; returns [reply, error, thread]. */
+    private Object[] call(String classid, String sjid) throws InterruptedException {
         // Slot 0 gets the OutParam on success, slot 1 the error message, and slot 2 the thread of
         // whichever callback ran; slot 2 doubles as the done flag.
         final Object[] result = new Object[3];
         GetSttglfxFMob.InParam in = new GetSttglfxFMob.InParam();
-        in.set_classid("cls001");
-        in.set_sjid("p1");
+        in.set_classid(classid);
+        in.set_sjid(sjid);
         GetSttglfxFMob.execute(in, new GetSttglfxFMob.ResultListener() {
             @Override
             public void onSuccess(GetSttglfxFMob.OutParam out) {
@@ -142,6 +148,27 @@
     }
 
     @Test
+    public void nonAsciiIdsAndReplyArriveIntact() throws Exception {
+        // Escapes keep the test independent of the source file encoding. The reply is longer in
+        // UTF-8 bytes than in chars, so a length counted in chars would cut it short.
+        String name = "Unit \u00fc\u00e9 \u7b2c\u4e00\u5355\u5143";
+        serve(200, "{\"isSuccess\":\"true\",\"msgCode\":\"0\",\"data\":{\"sjmc\":\"" + name
+                + "\",\"sjzf\":\"150\"}}");
+        String classid = "cls\u00e9\u73ed\u7ea7";
+        String sjid = "p\u8bd5\u5377";
+        Object[] result = call(classid, sjid);
+
+        // The server decodes the body as UTF-8, the charset the content type declares.
+        JsonObject body = JsonParser.parseString(request.get()[3]).getAsJsonObject();
+        assertEquals(classid, body.get("classid").getAsString());
+        assertEquals(sjid, body.get("sjid").getAsString());
+
+        assertNull(result[1]);
+        GetSttglfxFMob.OutParam out = (GetSttglfxFMob.OutParam) result[0];
+        assertEquals(name, out.get_data().get_sjmc());
+    }
+
+    @Test
     public void serverDownNon200AndBadBodyReachOnError() throws Exception {
         serve(500, "oops");
         assertNotNull(call()[1]);
